The feedback screen promises a remark of up to 1000 characters but does not hold to it. Pasting a long text drives the counter negative and the whole text is still mailed. Any rating can also be sent with an empty remark, including a rating of zero or a low rating. A low rating is the case where the issue prompt asks the user what went wrong. The screen should stop the remark at its limit and keep the counter at or above zero. It should refuse to send without a rating, and it should ask for a description of the issue when the rating is low.

Today the screen does very little checking. The remark box takes whatever is typed or pasted. The text watcher writes `1000 - s.length()` into `txtleft`, and its own comment admits the value is not clamped. Pasting 1200 characters therefore shows "-200/1000", and `OnClicked` mails all 1200 characters anyway. The figure 1000 appears in five literals: in the initial "1000/1000", in the subtraction and its "/1000" suffix, and twice in the empty-text branch. Nothing ties these to an actual limit on the field.

The rating side has a similar gap. The listener truncates the float and flips `tvremark` to the issue prompt below 3. That prompt is only a label, though. `OnClicked` builds the body and starts `SendMail` straight away, whatever `rate` and the remark hold. A user who gives two stars and taps send with an empty box produces a mail reading "Rating = 2" and "Feedback = " with nothing after it. A standard rating bar can also be swiped down to zero, and that sends "Rating = 0", which says nothing useful.

I want the limit enforced at the field itself rather than only reported. An `InputFilter.LengthFilter` on `etremark` does that. It cuts typed and pasted input at the limit, and it also applies to text set from code. Once the filter is in place, the remark can never be longer than the limit, so the counter can never go negative and the mailed text can never exceed it. I could instead truncate the text in `OnClicked`, but then the user would see 1200 characters and silently lose 200. Capping at input time shows the user exactly what will be sent.

The layout may already declare its own filters, for instance through a max length attribute. So I read the current filters with `getFilters`, copy them into a longer array and append the length filter. Replacing the array outright could drop something the layout set up.

The limit becomes one constant, `MAX_REMARK_LENGTH`. The counter text moves into a small helper, `updateRemainingCount`, which the initial setup and the watcher both call. The helper keeps the "left/1000" format with the same numbers as today: 25 characters still shows "975/1000", and an empty box still shows "1000/1000". It clamps with `Math.max(0, …)` as a last guard, even though the filter should already make that unnecessary. The two branches in the watcher collapse into one call, because `1000 - 0` is simply the empty case.

The threshold of 3 gets a name too, `LOW_RATING`. The label logic in the listener and the new send check must agree on what counts as a low rating. If one of them changes alone, the screen would ask for an issue description but not require it, or the other way round. The listener keeps its truncation and its two prompts exactly as they are. The comment about 2.5 becoming 2 and about "below 3" remains true, since `LOW_RATING` is 3.

The check before sending goes into a new method, `isFeedbackComplete`, which `OnClicked` calls first and returns early on failure. The method returns false in two cases. The first is a `rate` below 1, where a short toast asks for a rating. The second is a `rate` below `LOW_RATING` with a remark whose trimmed length is zero. There the method puts an error on `etremark` with `setError` and moves focus to it, so the user sees which field needs attention. I use `TextUtils.getTrimmedLength` so that a remark of only spaces counts as empty.

I only use the trimmed length to decide. The mail still carries the remark exactly as typed, so the body format stays as it is.

The check deliberately sits outside the existing try block. Validation failures are not exceptions and should not end up in the log under the SendMail tag. The catch keeps handling only real failures while building or starting the send. `OnClicked` is reached through `FeedbackResultCallback`, probably from the view model's button handling on the main thread, so showing a toast and setting an error there should be safe. I should confirm that the callback is not invoked from a background thread.

The error should not linger once it no longer applies. In the watcher, as soon as the remark has a non-blank character, I clear the error on `etremark`. In the rating listener, when the rating moves to `LOW_RATING` or above, I clear it as well, because a suggestion is optional. Without this, a user who raised the rating to four stars would still see a complaint about a missing description.

Ratings of 3 and above with an empty remark still send, as they do today. The default `rate` of 5 is unchanged, so sending without touching the bar still reports 5 and needs no remark. The field comment for that default stays accurate. Two new imports, `InputFilter` and `TextUtils`, join the existing `android.text` imports, and `Toast` joins `RatingBar` under `android.widget`. Nothing public changes shape. The activity is still started with a plain intent, and `OnClicked` keeps its signature.

There are a few edge cases. Pasting across the limit into a box that already holds text keeps only as much of the paste as fits, which is the filter's standard behaviour. Deleting back to nothing shows "1000/1000" again. Rating 0 with a remark is still refused, because a mail without a rating carries no score. A rating of 2.5 truncates to 2 and still needs a remark, matching the label the user sees.

Here are two examples. With two stars and an empty box, the current code mails "Rating = 2" and an empty "Feedback = " line. The new code sends nothing and shows the error on the remark. With five stars and a 1200-character paste, the current code shows "-200/1000" and mails 1200 characters. The new code keeps 1000 characters, shows "0/1000" and mails those 1000.

A test should pin down several things. It should check that the counter reads "975/1000" after 25 characters and "0/1000" after an oversized paste, and that the field length never exceeds `MAX_REMARK_LENGTH`. It should check that two stars with an empty or blank remark does not start `SendMail` and leaves an error on the field, and that typing a character clears it. It should check that rating 0 is refused. Finally, it should check that three or more stars with an empty remark still sends, with a body that matches today's format.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.miravio.noise.R;
 import com.miravio.noise.databinding.FeedbackBinding;
@@ -32,6 +35,14 @@
      * Starts at 5, so sending without touching the bar reports a rating of 5.
      */
     int rate=5;
+    /**
+     * Longest remark that can be typed, pasted or sent.
+     */
+    static final int MAX_REMARK_LENGTH=1000;
+    /**
+     * Ratings below this show the issue prompt and need a remark before sending.
+     */
+    static final int LOW_RATING=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,14 @@
         activityMainBinding.tvremark.setTypeface(AppUtility.Loto_Regular);
         activityMainBinding.etremark.setTypeface(AppUtility.Loto_Regular);
         activityMainBinding.txtleft.setTypeface(AppUtility.Loto_Regular);
-        activityMainBinding.txtleft.setText("1000/1000");
+        // The length filter stops typing and pasting at the limit, so the counter never goes
+        // below zero and no longer remark can be sent. Filters from the layout are kept.
+        InputFilter[] current=activityMainBinding.etremark.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        activityMainBinding.etremark.setFilters(filters);
+        updateRemainingCount(0);
         activityMainBinding.etremark.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
 
@@ -51,16 +69,11 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(s.length() != 0)
+                updateRemainingCount(s.length());
+                // Typing something that is not only spaces clears an earlier "remark needed" error.
+                if(TextUtils.getTrimmedLength(s) != 0)
                 {
-                    // The counter is 1000 minus the current length, so 25 characters shows
-                    // "975/1000"; the value is not clamped here.
-                    int count1=1000-s.length();
-                    activityMainBinding.txtleft.setText(String.valueOf(count1)+"/1000");
-                }
-                else
-                {
-                    activityMainBinding.txtleft.setText(String.valueOf(1000)+"/1000");
+                    activityMainBinding.etremark.setError(null);
                 }
 
             }
@@ -72,13 +85,15 @@
                 // The float rating is truncated, so 2.5 becomes 2; below 3 the label shows the
                 // issue text, and at 3 and above the suggestion text.
                 rate=(int)ratings;
-                if(rate<3)
+                if(rate<LOW_RATING)
                 {
                     activityMainBinding.tvremark.setText(getString(R.string.issue));
                 }
                 else
                 {
                     activityMainBinding.tvremark.setText(getString(R.string.suggestion));
+                    // A suggestion is optional, so a pending "remark needed" error no longer applies.
+                    activityMainBinding.etremark.setError(null);
                 }
             }
         });
@@ -88,6 +103,10 @@
 
     @Override
     public void OnClicked() {
+        if(!isFeedbackComplete())
+        {
+            return;
+        }
         try {
 
             // The body holds the rating, the remark, the manufacturer, the model, the SDK level
@@ -108,6 +127,37 @@
         }
     }
 
+    /**
+     * Shows how many characters are left, for example "975/1000" after 25 characters.
+     */
+    void updateRemainingCount(int length)
+    {
+        int left=Math.max(0,MAX_REMARK_LENGTH-length);
+        activityMainBinding.txtleft.setText(String.valueOf(left)+"/"+MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Checks the rating and remark before sending. A rating of zero is refused, and a rating
+     * below LOW_RATING needs a remark that is not only spaces. Problems are shown to the user
+     * and nothing is sent.
+     */
+    boolean isFeedbackComplete()
+    {
+        if(rate<1)
+        {
+            Toast.makeText(this,"Please choose a rating before sending.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String remark=activityMainBinding.etremark.getText().toString();
+        if(rate<LOW_RATING && TextUtils.getTrimmedLength(remark)==0)
+        {
+            activityMainBinding.etremark.setError("Please describe the issue before sending.");
+            activityMainBinding.etremark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
